The host reuses this detail screen: it replaces the group on a live fragment and calls populate again. populate only works cleanly on its first run. If the new group has no illustrations, the list keeps showing the previous group's entries. The back icon is forced to its unfocused tint even while it holds focus. Focus left inside the list is lost when the entries are swapped.

Re-populating should show exactly the current group, with focus and tint kept consistent. populate is also one long block mixing titles, styling and list binding, and that is worth untangling while fixing it.

Today populate does everything in one pass. It sets the category and subgroup titles, applies the title sizes and colors and the layout background, and makes the back icon visible with a fixed unfocused tint. Last, it reads the group's illustration array and, only when that array is non-empty, installs a new IllustrationAdapter and resets the subgroup title color to the theme text color. The method comment describes it as applying theme and group data to bound views, which reads as a one-shot setup.

The host does not treat it as one-shot. It keeps a reference to the fragment, checks whether a group was already present, assigns a new groupJson and calls fragment.populate() again. So populate runs against views that already carry the previous group's state. Most of what it touches is overwritten on every run anyway: both title texts, the text sizes, the title colors and the background color. Three things are not.

The first is the illustration list. The only call to subgroupList.setAdapter sits inside the non-empty branch. Suppose group A has a non-empty array under the illustration key and group B lacks the key. After populating A the list holds A's adapter. Re-populating with B leaves images null, skips the branch and never touches the list, so B's screen still shows A's illustrations. The same happens when B's value is present but empty, or is not an array and getJSONArray throws. With the new code, all three cases take an else branch that sets the adapter to null, so B shows an empty list.

The second is the back icon tint. populate calls ViewStyleUtils.applyImageTint(false, ...) unconditionally, and only onFocusChange ever applies the focused tint. If the icon holds focus when the host re-populates, focus does not change, onFocusChange does not fire, and the focused icon is left with the unfocused tint until the user moves away and back. Passing backIcon.hasFocus() instead of false fixes this. On the first run from onCreateView the freshly inflated icon is not focused, so hasFocus() is false and the tint is what it is today.

The third is focus inside the list. If a list entry holds focus and the adapter is replaced or cleared, the focused child goes away, and a TV screen can end up with nothing highlighted. I record subgroupList.hasFocus() before touching the adapter and, if it was true, request focus on the back icon afterwards. The back icon is the natural target. It already has this fragment as key and focus listener, so the leave key works from it, and its tint swap is driven by onFocusChange, which runs as soon as the request succeeds. I considered the subgroup title, which the host uses as an entry point. That would put the user somewhere with no key handling of its own in this class, so the back icon is the better landing spot. On the first run the list cannot have focus, so nothing moves.

I also want the structure to match this life cycle, so populate becomes a short sequence. It stores the theme instance and then calls bindTitles, applyTitleStyles, applyBackIconStyle and bindIllustrations in that order, each taking the ThemeConfig. The order matters in one place only. applyTitleStyles sets the subgroup title to its style color, or to the fallback text color, and bindIllustrations may then override it with the theme text color when there are illustrations. Keeping styles before illustrations preserves that, and it also keeps re-population correct. A group without illustrations following one with them gets the subtitle style color back, because applyTitleStyles runs unconditionally first.

The back icon's setVisibility used to run between the subgroup title and the styling. It now lives in applyBackIconStyle, after the title styles. Visibility of the icon and the colors of the titles do not interact, so moving it changes nothing a user sees. The setNextFocusDownId call stays with the tint, unchanged.

Reading the array moves into readIllustrations, which returns null when the key is absent. When the value is not an array it logs through ExceptionLogger2 with the same decoded message and tag and priority 6, then returns null. The decoded keys stay exactly as they are. In bindTitles the temporaries subgroupTitle and ctx disappear in favour of the fields they copied, which are the same references. In the style helper the local theme1 alias becomes the parameter. In bindIllustrations the theme text color is read from the parameter rather than the field; both point to the same instance that populate just assigned.

I considered keeping a single adapter and feeding it new data instead of replacing it. That would keep focus naturally. But nothing in this class uses any update method on IllustrationAdapter; it is only ever constructed with the array and the color, so I keep construction per group. I also considered hiding the list and the subgroup title when a group has no illustrations. That would change the first-run layout for every such group, which nobody has asked for, so clearing the adapter is the narrower correct behaviour.

The class comment already says groupJson and listener must be set before the view is created. I extend it with a sentence saying the host may replace groupJson and call populate again. The populate comment gains the same point, and the long inline comments about the illustration array, the tint and the adapter move onto the helpers they describe. The images comment had said the list gets no adapter in the error case, but now the list is actively cleared, so the wording changes with it.

The edge cases come to this. An empty array behaves like a missing key: JsonUtils.isEmpty keeps it out of the adapter branch and the list is cleared. A non-array value is logged and cleared. populate called before bindViews still throws NullPointerException, as the comment says, because the helpers dereference the same fields. Color and size parsing throw exactly as before because those lines are untouched. onKey, onFocusChange and onGroupSelected are not affected.

A test should run populate with a group holding a non-empty illustration array, then swap groupJson for one without the key, call populate again, and assert the list adapter is null. It should also check that the subgroup title color equals the subtitle style color, or the fallback when that style color is blank. A second case gives the back icon focus before re-populating and checks that the applied tint is the focused one. A third focuses a list entry, re-populates, and asserts the back icon now has focus. A first-run check should confirm that a fresh fragment gets the unfocused tint and no adapter when the group has no illustrations, the same as today.

@@ -4,7 +4,8 @@
  * presses on its cards go back to the hosting TvPreferenceCenterFragment, which this class reaches
  * by casting listener. So groupJson and listener must be set before the view is created, and
  * consentManager before a leave key arrives. Leaving pops the host's child back stack and returns
- * focus to the host's detail fragment.
+ * focus to the host's detail fragment. The host may also replace groupJson on a live fragment and
+ * call populate again, which redraws every group-dependent view for the new group.
  */
 package garveRix.aZter5.bhcXJ5.jqP025.UI.purposefilter;
 
@@ -118,16 +119,26 @@
 
     /**
      * Applies theme and group data to the bound views, so it must run after bindViews; called
-     * earlier it throws NullPointerException.
+     * earlier it throws NullPointerException. The host may call it again on a live fragment after
+     * replacing groupJson, so each step sets its views for the current group and leaves nothing
+     * from the previous one behind.
      */
     public final void populate() {
         ThemeConfig theme = ThemeConfig.getInstance();
         themeConfig = theme;
 
+        bindTitles(theme);
+        applyTitleStyles(theme);
+        applyBackIconStyle(theme);
+        bindIllustrations(theme);
+    }
+
+    /**
+     * Sets the category title from the theme and the subgroup title from the group.
+     */
+    private void bindTitles(ThemeConfig theme) {
         ConsentUiHelper.setHtmlTextWithLinks(context, titleTv, theme.categoryTitle);
 
-        TextView subgroupTitle = subgroupTitleTv;
-        Context ctx = context;
         String key = StringDecoder.decode("5g5");
 
         // Fall back to the alternative key when the primary one is blank
@@ -138,14 +149,17 @@
             key = StringDecoder.decode("5gR");
         }
 
-        ConsentUiHelper.setHtmlTextWithLinks(ctx, subgroupTitle, this.groupJson.optString(key));
-
-        backIcon.setVisibility(View.VISIBLE);
-
-        ThemeConfig theme1 = themeConfig;
-        String fallbackColor = theme1.getTextColor();
-
-        Order order = theme1.order;
+        ConsentUiHelper.setHtmlTextWithLinks(context, subgroupTitleTv, this.groupJson.optString(key));
+    }
+
+    /**
+     * Applies the theme's title sizes and colors and the background color. The subgroup title gets
+     * its style color here on every run; bindIllustrations may then replace it.
+     */
+    private void applyTitleStyles(ThemeConfig theme) {
+        String fallbackColor = theme.getTextColor();
+
+        Order order = theme.order;
         AdSetting titleStyle = order.titleStyle;
         AdSetting subtitleStyle = order.subtitleStyle;
 
@@ -173,38 +187,65 @@
             subgroupTitleTv.setTextColor(Color.parseColor(fallbackColor));
         }
 
-        detailLayout.setBackgroundColor(Color.parseColor(theme1.getBackgroundColor()));
-
-        // Gives the back icon its unfocused tint; onFocusChange later swaps between focused and
-        // unfocused tints through the same helper.
-        ViewStyleUtils.applyImageTint(false, theme1.order.reserves, backIcon);
+        detailLayout.setBackgroundColor(Color.parseColor(theme.getBackgroundColor()));
+    }
+
+    /**
+     * Shows the back icon with the tint matching its current focus; onFocusChange later swaps
+     * between focused and unfocused tints through the same helper. On the first run the icon is not
+     * focused yet, so it starts with the unfocused tint.
+     */
+    private void applyBackIconStyle(ThemeConfig theme) {
+        backIcon.setVisibility(View.VISIBLE);
+
+        ViewStyleUtils.applyImageTint(backIcon.hasFocus(), theme.order.reserves, backIcon);
         backIcon.setNextFocusDownId(R.id.tv_category_desc);
-
-        JSONArray images = null;
+    }
+
+    /**
+     * Fills the list from the group's illustrations. An adapter is created only for a non-empty
+     * array, and the subgroup title color is then reset to the theme text color, replacing the
+     * subtitle style color set in applyTitleStyles. Otherwise the list loses any adapter a previous
+     * group left on it. Focus held inside the list would vanish with the old entries, so it moves
+     * to the back icon.
+     */
+    private void bindIllustrations(ThemeConfig theme) {
+        JSONArray images = readIllustrations();
+        boolean listHadFocus = subgroupList.hasFocus();
+
+        if (images != null && !JsonUtils.isEmpty(images)) {
+            String textColor = theme.getTextColor();
+            subgroupTitleTv.setTextColor(Color.parseColor(textColor));
+
+            IllustrationAdapter adapter = new IllustrationAdapter(context, images, textColor);
+
+            subgroupList.setAdapter(adapter);
+        } else {
+            subgroupList.setAdapter(null);
+        }
+
+        if (listHadFocus) {
+            backIcon.requestFocus();
+        }
+    }
+
+    /**
+     * Returns the group's illustration array, or null when the key is absent or its value is not
+     * an array; in the second case getJSONArray throws and the exception is logged with priority 6.
+     */
+    private JSONArray readIllustrations() {
         String imgKey = StringDecoder.decode("5gf");
-
-        // images stays null when the key is absent or its value is not an array; in the second
-        // case getJSONArray throws, the exception is logged with priority 6, and the list gets no
-        // adapter.
-        if (this.groupJson.has(imgKey)) {
-            try {
-                images = this.groupJson.getJSONArray(imgKey);
-            } catch (JSONException exception) {
-                StringBuilder msg = new StringBuilder(StringDecoder.decode("5gG"));
-                String logTag = StringDecoder.decode("5gC");
-                ExceptionLogger2.logException(exception, msg, logTag, 6);
-            }
-        }
-
-        // An adapter is created only for a non-empty array, and the subgroup title color is then
-        // reset to the theme text color, replacing the subtitle style color set above.
-        if (images != null && !JsonUtils.isEmpty(images)) {
-            String textColor = themeConfig.getTextColor();
-            subgroupTitleTv.setTextColor(Color.parseColor(textColor));
-
-            IllustrationAdapter adapter = new IllustrationAdapter(context, images, textColor);
-
-            subgroupList.setAdapter(adapter);
+        if (!this.groupJson.has(imgKey)) {
+            return null;
+        }
+
+        try {
+            return this.groupJson.getJSONArray(imgKey);
+        } catch (JSONException exception) {
+            StringBuilder msg = new StringBuilder(StringDecoder.decode("5gG"));
+            String logTag = StringDecoder.decode("5gC");
+            ExceptionLogger2.logException(exception, msg, logTag, 6);
+            return null;
         }
     }
 
